Searching in the collateral asset sheet does not put the asset the user typed at the top. Every symbol that contains the text is treated alike and ordered only by value, so typing "btc" can list a larger WBTC holding above BTC itself. A stray space around the text also hides every match.

The best match should come first: the exact symbol, then symbols starting with the text, then the remaining matches, with the current value ordering kept inside each group. Leading and trailing spaces should be ignored. With no search text, the list should look as it does today.

The search in applyFilter answers only a yes-or-no question. It keeps an asset when the keyword is empty or when the symbol contains the keyword, ignoring case. After that, the keyword plays no further part, and the order comes from the balance converted into the user's currency unit, then the PledgeAssetUtil sort value, then the symbol. That order suits browsing, but it ignores the strongest signal available once the user has typed something, namely how close each symbol is to the text.

Take BTC with a converted value of 50 and WBTC with a converted value of 120, and the keyword "btc". Both symbols pass the contains test, so at present the list is WBTC, then BTC, and the asset whose full symbol was typed sits second. With a match rank compared first, BTC is an exact match and WBTC is only a substring match, so the list becomes BTC, then WBTC. The values no longer decide between these two, because their ranks differ.

The second weakness is whitespace. The keyword goes into contains exactly as it arrives, so "btc " with a trailing space matches neither BTC nor WBTC and the list comes out empty. Soft keyboards often insert such a space after a suggested word. Trimming the keyword at the top of applyFilter makes "btc " give the same result as "btc". A keyword made only of spaces then becomes empty and keeps every asset, which is more sensible than an empty list. I trim inside applyFilter rather than in the text listener, so that the rule lives beside the matching it affects and is described in the same comment.

For the ranking I want three levels: exact, prefix and substring. A small private enum declared from best to worst expresses this well, because enum values compare by declaration order and the comparator needs only one compareTo call. A function that returns the rank, or null when there is no match, can replace the present filter as well. This way the test for whether an asset matches and the test for how well it matches cannot drift apart. The order of its branches matters, since an exact match is also a prefix match and a prefix match is also a substring match.

I considered stable-sorting the finished list a second time by rank, which would leave the existing comparator alone. It would work, but the ordering rule would then be spread over two steps, with the most important key applied last. I also considered computing the rank inside the comparator, but that repeats the string tests for every comparison. Storing the rank in Item next to the balance computes it once per asset, and Item is private to the dialog, so the extra property concerns nobody else.

The empty keyword needs care because it is what the sheet opens with. Any non-empty symbol starts with the empty string without being equal to it, so every asset receives the prefix rank. The new comparison then always returns zero and the existing keys decide, which leaves the opening order as it is. The balance is still looked up only for assets that match, because Item is built after the rank is known.

The constructor keeps its parameters. PledgeCollateralAssetAddLayout passes a context, a list of symbols and a trailing lambda, and that call compiles as before. The comments that describe the sheet as ranked by value, and the sort as starting with the converted balance, would become false, so they have to change too. One thing still has to be checked on a device: whether the list returns to its top when the data changes after the user has scrolled, since a best match in first place helps only if it is on screen.

A test should pin down the BTC and WBTC case above, in which the lower-value exact match wins. It should also cover a prefix match such as ETHW ranking above a more valuable STETH for "eth", and two prefix matches still ordered by value. Finally, it should confirm that "btc " gives the same list as "btc", and that empty and blank keywords both give the full list in value order.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the given collateral assets with their spot available balances, filtered
- * by a search box and ranked by value. setupViews builds the list adapter, loads the unfiltered
- * list, then re-runs applyFilter after every text change. Tapping a row passes its asset to
- * onSelected and closes the sheet.
+ * by a search box and ranked by match quality, then by value. setupViews builds the list adapter,
+ * loads the unfiltered list, then re-runs applyFilter after every text change. Tapping a row passes
+ * its asset to onSelected and closes the sheet.
  */
 package com.quarenia.trade.modules.pledge.dialog
 
@@ -35,9 +35,20 @@
     private val onSelected: (String) -> Unit,
 ) : BottomDialog(context) {
 
+    /**
+     * How closely an asset symbol matches the search text. Declared from best to worst, because
+     * applyFilter sorts by declaration order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        SUBSTRING,
+    }
+
     private data class Item(
         val asset: String,
         val balance: String,
+        val matchRank: MatchRank,
     )
 
     /**
@@ -89,18 +100,26 @@
     }
 
     /**
-     * The keyword match is a case-insensitive substring test, and an empty keyword keeps every
-     * asset. The sort is descending by balance converted into the user's currency unit, then
-     * descending by PledgeAssetUtil sort value, then ascending by asset symbol. For example,
-     * converted values 50 and 120 order the 120 asset first; equal values fall through to the
-     * later keys.
+     * The keyword match is a case-insensitive substring test on the trimmed keyword, and an empty
+     * or blank keyword keeps every asset. The sort puts an exact symbol match first, then prefix
+     * matches, then the other matches. Within one match rank it is descending by balance converted
+     * into the user's currency unit, then descending by PledgeAssetUtil sort value, then ascending
+     * by asset symbol. For example, converted values 50 and 120 of the same rank order the 120
+     * asset first; equal values fall through to the later keys.
      */
     private fun applyFilter(keyword: String) {
+        val query = keyword.trim()
         val list = assets
-            .filter { keyword.isEmpty() || it.contains(keyword, ignoreCase = true) }
-            .map { Item(it, MarketAssetUtils.getSpotAvailable(it)) }
-            // Larger converted balance first, then larger sort value, then by asset name
+            .mapNotNull { asset ->
+                matchRankOf(asset, query)?.let { rank ->
+                    Item(asset, MarketAssetUtils.getSpotAvailable(asset), rank)
+                }
+            }
+            // Closer match first, then larger converted balance, then larger sort value, then by
+            // asset name
             .sortedWith { first, second ->
+                val byMatchRank = first.matchRank.compareTo(second.matchRank)
+                if (byMatchRank != 0) return@sortedWith byMatchRank
                 val firstValue = ExchangeRateUtils.calcAmountByRate(first.balance, first.asset, UserSession.getCurrencyUnit())
                 // Passing the second item first makes the order descending; DecimalUtils.compare
                 // works on the decimal strings directly.
@@ -115,6 +134,17 @@
                 first.asset.compareTo(second.asset)
             }
         adapter?.let { SetDataListDefaults.setDataList(it, list) }
+    }
+
+    /**
+     * Returns null when the asset does not match. An empty query is a prefix of every symbol, so
+     * all assets then share one rank and the value order decides.
+     */
+    private fun matchRankOf(asset: String, query: String): MatchRank? = when {
+        asset.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        asset.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+        asset.contains(query, ignoreCase = true) -> MatchRank.SUBSTRING
+        else -> null
     }
 
     private inner class CollateralAssetViewHolder(
